The leave home screen decides its tabs by spelling out the same long chain of role checks for each tab, so the rules are hard to compare and easy to change inconsistently. State each role grouping once, keeping every user's tabs, their order and the toolbar button exactly as they are.

The tab setup in initView has three conditions, and together they write out ten role queries, each going through PELRIREXModel.getInstance(). City and county appear side by side in all three, and province, city and county together appear in two. The rules themselves are small, but a reader has to compare long lines term by term to see that the last tab goes to anyone who gets the approval tab plus the first secretary. If the approving roles ever change, two lines have to change in step, and nothing makes that obvious.

I want to read the roles into three local booleans ahead of the tab comment: cityOrCounty, canApprove, which is province or cityOrCounty, and firstSecretary. The conditions then become cityOrCounty || firstSecretary, canApprove, and canApprove || firstSecretary. Moving the groupings onto the model would also work, but they express which tabs this screen offers, so they belong here. I also considered a helper that appends a title and a fragment together, but that pairing is already plain in each branch; the repeated conditions are the real burden. While the last branch is being rewritten, its body can take the same indentation as the others.

A county-only user gives true for all three conditions today; with the locals, cityOrCounty and canApprove are both true, so all three tabs still appear. A user who is only first secretary gives true, false, true today, and the locals give the same because canApprove is false, leaving the first and last tabs. A province-only user still gets the last two, and a user with no role still gets none.

The one difference in evaluation is that isFirstSecretary() is now always asked, where a city or county user previously short-circuited past it. That is harmless as long as it is a plain query, which it probably is but is worth checking. A test should pin the tab titles and their order for each single role, for no role, and for province combined with first secretary, which must yield all three. AppointMainActivity starts this screen with a bare intent, so it needs no change.

@@ -44,26 +44,29 @@
         // user switches between them.
         viewPager.setOffscreenPageLimit(3);
         List<String> title = new ArrayList<>();
+        // Role groups shared by the tab conditions below.
+        PELRIREXModel model = PELRIREXModel.getInstance();
+        boolean cityOrCounty = model.isCity() || model.isCounty();
+        boolean canApprove = model.isProvince() || cityOrCounty;
+        boolean firstSecretary = model.isFirstSecretary();
+
         // Tabs are added in the order 我发起的, 待我审批, 已备案. For example, a city or county user gets all
         // three, a user who is only province gets the last two, and a user who is only first
         // secretary gets the first and last. A user matching no role gets an empty pager.
-        if (PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty() || PELRIREXModel.getInstance().isFirstSecretary()) {
+        if (cityOrCounty || firstSecretary) {
             title.add("我发起的");
             fragments.add(HolidayRecordFragment.newInstance());
             // The button text is set only for users who get the first tab; onToolBarRightBtnClick
             // itself does no role check.
             setToolbarRightBtnText("新增请假");
         }
-        if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty()) {
+        if (canApprove) {
             title.add("待我审批");
             fragments.add(PendingApprovalFragment.newInstance());
         }
-
-
-        if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty() || PELRIREXModel.getInstance().isFirstSecretary()) {
-                title.add("已备案");
-                fragments.add(HolidayListFragment.newInstance());
-
+        if (canApprove || firstSecretary) {
+            title.add("已备案");
+            fragments.add(HolidayListFragment.newInstance());
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, title);
